The "HH:mm" pattern and its formatter are set up separately in the summary and in the parsing of the XML default, and the summary routes the stored value through a needless calendar. Both should share one definition so that reading and writing cannot drift apart.

Two places build the same formatter. `getSummary` creates a `SimpleDateFormat` with "HH:mm" and the default locale. `onGetDefaultValue` builds an identical one to parse the XML default. If someone changes the pattern or the locale in one place and not the other, a default such as "07:30" would be parsed one way and shown another. `getSummary` also wraps the value in a `GregorianCalendar`, sets its millis from `getTime()`, reads the same millis back and only then makes a `Date`. That round trip adds nothing: `new Date(getTime())` holds exactly the same instant.

I want a single private helper that returns a fresh "HH:mm" formatter for the default locale, and both sites should call it. I deliberately do not cache one instance in a static field, which the shared setup might suggest. `SimpleDateFormat` is mutable and not thread-safe, and a fresh instance per call is what both sites do today. A static method also keeps the helper free of any instance state.

Behaviour stays the same. For a stored time of 07:30 local today, the summary is "07:30" before and after, because the formatter sees the same millisecond value either way. Parsing "07:30" in `onGetDefaultValue` still gives 1 January 1970 at 07:30 local time, and an unparseable string still falls into the catch and uses the current time, since only the formatter construction moves. The `Calendar`, `GregorianCalendar` and `Date` imports are all still used elsewhere, so no imports change. A test should check that the summary for a value set through `setTime` still prints the hour and minute in 24-hour form. It should also check that a default of "23:05" comes back from `onGetDefaultValue` as a value whose summary reads "23:05".

@@ -52,10 +52,15 @@
 
     @Override
     public CharSequence getSummary() {
-        Calendar now = new GregorianCalendar();
-        now.setTimeInMillis(getTime());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        return dateFormat.format(new Date(now.getTimeInMillis()));
+        return newTimeFormat().format(new Date(getTime()));
+    }
+
+    /**
+     * The "HH:mm" format shared by the summary and the XML default, so both read and write the
+     * same pattern. A new instance each call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault());
     }
 
     public long getTime() {
@@ -101,7 +106,7 @@
         String value = a.getString(index);
         // Parsing "07:30" yields a Date on 1 January 1970 at 07:30 local time; a string that fails
         // to parse lands in the catch and uses the current time instead.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        SimpleDateFormat formatter = newTimeFormat();
         Calendar time = new GregorianCalendar();
         try {
             Date initial = formatter.parse(value);
